After the splash video, a user with a stored keep-logged flag still has to wait for the server's notification settings. With a slow server, the splash screen sets no limit on that wait. Without a connection, a first run ends on the login screen. Limit the wait, and let the stored flag decide when the network does not answer. Other failures should behave as they do today.

checkIfUserIsLogged zips two sources: the stored keepUserLoggedValue, which is available at once, and settingsApi.getNotifications(), which depends on the server. A zip emits only when both have emitted, so the local flag is held back until the response arrives, and this chain sets no time limit of its own. If the request fails, the zip's function never runs. isUserAlreadyLogged then keeps its old value, which is false on a first run, and the login screen opens. The only thing the response adds is the language code, which is too little to hold back or overrule the stored flag.

I put the limit and the fallback directly on the zip inside flatMap. The fallback result then travels downstream as an ordinary item, so the doOnNext that starts the task replay runs, as it does after a response. Handling it in the error path instead would skip that step. Simply assigning isUserAlreadyLogged before the request would be shorter, but every failure would then count as logged in, including a server that refuses the request. I therefore accept only IOException and TimeoutException and pass any other error on unchanged. An HTTP error status probably arrives as a different exception type, so it still takes the existing error path.

Take a stored flag of true on a first run with no connection. Today the IOException skips the zip function, isUserAlreadyLogged stays false, and the user lands on the login screen. With the fallback, the chain emits true and the redirect receives true. Now take the same flag and a response that needs 8 seconds. Today the chain waits the full 8 seconds. With a limit of 5 seconds it emits true at that point and drops the request. A stored false still yields false in both cases.

The cost is the language. In the 8-second case userLanguage is not updated, so on a first run it stays null and is forwarded that way. Its comment already describes null as the value before a successful response, but it still has to be checked that the main screen copes with it. When the limit expires, timeout disposes the zip, so a late response can neither change the fields nor cause a second redirect. I read keepUserLoggedValue once, before the zip, so that the fallback does not access storage from a timer thread. The comment on isUserAlreadyLogged has to change too, because it says that any failed request leads to the login screen.

The timer runs on RxJava's default computation scheduler, so a test can replace that scheduler and advance virtual time. Tests should pin down four cases with a stored flag of true: a prompt response sets the language and emits true, an IOException emits true, silence emits true at 5 seconds but not before, and some other exception still reaches the error path. One more case with a stored false and an IOException should emit false. The fallback also logs the swallowed error, since it no longer reaches the subscriber.

@@ -33,7 +33,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long the splash screen waits for the notification settings after the video has ended. */
+private const val SETTINGS_TIMEOUT_SECONDS = 5L
 
 class SplashPresenter(
         override val view: SplashView,
@@ -51,9 +58,10 @@
     : BasePresenter(compositeDisposables, rxSchedulers, view, rxBus, sharedPrefUtil, userApi, userDataRepository, userService), MediaPlayer.OnCompletionListener {
 
     /**
-     * Set only inside the zip in checkIfUserIsLogged and read by the error path. If the settings
-     * request fails before the zip combines, the redirect uses whatever value is still here (false
-     * on a first run), and the login screen opens.
+     * Set only inside the zip in checkIfUserIsLogged and read by the error path. A settings request
+     * that times out or fails with an IOException does not reach that path. After any other failure
+     * the redirect uses whatever value is still here (false on a first run, which opens the login
+     * screen).
      */
     private var isUserAlreadyLogged = false
     /**
@@ -85,17 +93,31 @@
 
     fun checkIfUserIsLogged() {
         // The single seed item only starts the chain. The zip inside flatMap emits once both the
-        // stored flag and the settings response arrive, and its result is the logged flag.
+        // stored flag and the settings response arrive, and its result is the logged flag. If the
+        // network gives no answer in time, the stored flag alone is the result.
         val result = Observable.just("")
             .flatMap<Boolean> {
+                val keepLogged = userService.keepUserLoggedValue
+
                 Observable.zip(
-                        Observable.just(userService.keepUserLoggedValue),
+                        Observable.just(keepLogged),
                         settingsApi.getNotifications(),
                         BiFunction<Boolean, NotificationSettings, Boolean> { isLogged, notificationSettings ->
                             userLanguage = notificationSettings.languageCode
                             isUserAlreadyLogged = isLogged
                             isUserAlreadyLogged
                         })
+                    .timeout(SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { error ->
+                        // Only a missing answer falls back to the stored flag; any other error is
+                        // passed on to doOnError below.
+                        if (error is IOException || error is TimeoutException) {
+                            Timber.e(error)
+                            Observable.just(keepLogged)
+                        } else {
+                            Observable.error<Boolean>(error)
+                        }
+                    })
             }
             .doOnNext {
                 // Starts the task replay as its own subscription; the redirect below does not wait
